When a DAO test fails, the failure often says too little. The checks after clearAll compare only a count, so a leftover row shows up as a number. A missing order or collected item crashes the test with a bare exception instead of failing a check. The list() and getAll() order checks expect identical values and cannot be told apart by their text. The two footprint deletions share one check, which can hide a wrong deletion. Failures should name the step and the rows involved. Every existing check must remain at least as strict.

The purpose of these tests is to tell a maintainer which DAO query broke. They do detect most breakage today, but several of them report it in a form that needs a second run with a debugger. I want the failure text alone to say which step went wrong and which rows were in the table.

The weakest checks are the ones after clearAll. For footprints, parcels and keyword records, the test compares 0 with the size of the list that comes back. If clearAll on the footprints leaves A behind, the assertion reports that it expected 0 but was 1. That text does not say which table was involved, which row survived, or that clearing was the step under test.

The second weakness is the use of `!!` on getById. The order test reads `dao.getById(3)!!.goods.goodsName` and `dao.getById(1)!!.status`. If either row is missing, the test ends in a NullPointerException instead of a failed assertion. The exception mentions neither the id nor what the table still holds, although a lost row is exactly the kind of regression these lines exist to find.

The collect test has the same problem in another shape. It takes the first element whose goodsName is "A" from the listed rows, and the standard library throws NoSuchElementException when nothing matches. The reader learns that no element matched the predicate, but not which names list() returned instead. An empty list and a list with only B look the same.

The third weakness is that neighbouring checks share their values. Both list() and getAll() on the orders are compared with the ids 2, 4, 1, so a failure message from one reads exactly like a failure message from the other. The stack trace still gives a line number, but a summary that shows only messages does not. A short message that names the query removes the ambiguity.

The footprint deletions deserve more than a message. Today `dao.delete` with an entity for B and `dao.deleteByName("C")` run back to back, and one check then expects only A. If delete wrongly removed both B and C, deleteByName would find nothing left to do, and the check would still pass. I therefore want a check between the two calls that expects C and A, and the existing expectation of A alone stays after deleteByName.

For the cleared tables I prefer one small helper, assertNoRows, which takes the step and a list of row keys and compares that list with an empty one. Callers pass the goods name, the tracking value or the keyword. Passing whole entities would also work, but their text is probably long, and its usefulness depends on their toString. The key is the value that the surrounding checks already use to identify a row.

For orders I add a helper, storedOrder, which returns the row or throws an AssertionError with the id, the step and the ids from getAll(). An assertNotNull before each `!!` would turn the crash into a failure, but it would keep the `!!` and would need the same message built twice. Throwing from the null check gives a non-null GoodsOrder directly, so the calling lines stay short. The helper is a suspend function, because the DAO calls it wraps may themselves suspend. The test bodies already run inside runBlocking, so calling it there is fine.

One detail of that message matters. getAll() leaves out orders marked as deleted, as the comment in the order test explains. When order 3 is missing, the ids in the message would therefore lack 3 even if the row were present. The text says that these are the ids getAll() returns, so it does not claim to show the whole table. It is still useful, because it separates one lost row from an empty table.

Two concrete failures show the difference. Suppose clearAll on the footprints leaves A in place. The present line reports expected 0 but was 1, while the new one starts with "rows left after clearAll of the footprints" and shows an empty list expected against a list holding A. Now suppose update loses order 1. The present line throws a NullPointerException, while the new one says "getById(1) finds no order after update; getAll() returns [2, 4]".

For parcels I also split the check on getAll(0). Today it compares a list holding the whole signed record with the query result, so a wrong filter and a wrongly stored field fail in the same way. I first compare the tracking values with SF1, which isolates the filter, and then compare the full records as before. The second comparison must stay, because it is the only one of the two that covers every field taking part in the record's equality. Reading the result once into a local makes both checks look at the same rows.

The remaining checks in these places keep their expected values and gain only a message. The two assertNull checks, on queryExist after the second toggle and on getById after deleteById, now say which lookup still finds something. The three-argument assertEquals and the two-argument assertNull belong to the JUnit class that is already in use, so no new import is needed. AssertionError is available without one as well.

There is one trap with these test functions. Each body is the result of runBlocking, and JUnit 4 requires a test method to return void, so the last expression in the block must be Unit. assertNoRows ends two of the edited tests and that of the keyword records too, so its type has to be Unit. It is, because its body is a call to assertEquals, which returns nothing.

Since this code is itself a test, I do not plan a separate test for the helpers. What should be pinned down is the DAO behaviour, and it is pinned at least as tightly as before, with the check between the two footprint deletions as the one new demand. That check relies on delete removing B and nothing else, which the comment above it already implies. If it ever fails, the fault probably lies in the delete query, and the message names that step.

@@ -40,6 +40,27 @@
         GoodsOrder(id, "n", "p", "a", "prod", "link", createTime = createTime, deleted = deleted, goods = goods("g$id"))
 
     /**
+     * The stored order with this id, marked deleted or not. A missing row fails the test with the
+     * id, the step that needed it and the ids getAll returns, which leave out deleted orders.
+     */
+    private suspend fun storedOrder(id: Long, step: String): GoodsOrder {
+        val dao = db.goodsOrderDao()
+        val order = dao.getById(id)
+        if (order == null) {
+            val ids = dao.getAll().map { it.id }
+            throw AssertionError("getById($id) finds no order $step; getAll() returns $ids")
+        }
+        return order
+    }
+
+    /**
+     * Fails when any row is left and shows which ones. Callers pass a readable key of each row,
+     * such as its name, because a bare count would not tell what survived.
+     */
+    private fun assertNoRows(step: String, keys: List<Any?>) =
+        assertEquals("rows left $step", emptyList<Any?>(), keys)
+
+    /**
      * collectOrDelete inserts when the name is absent and deletes when present, whatever the
      * source; queryExist returns the name or null.
      */
@@ -48,12 +69,20 @@
         val dao = db.collectGoodsDao()
         dao.collectOrDelete("jd", goods("A"))
         dao.collectOrDelete("jd", goods("B"))
-        assertEquals("A", dao.queryExist("A"))
-        assertEquals(goods("A").goodsThumbUrl, dao.list().first().first { it.goods.goodsName == "A" }.goods.goodsThumbUrl)
+        assertEquals("queryExist after collecting A and B", "A", dao.queryExist("A"))
+        val collected = dao.list().first()
+        val names = collected.map { it.goods.goodsName }
+        val rowA = collected.firstOrNull { it.goods.goodsName == "A" }
+            ?: throw AssertionError("list() has no A after collecting A and B; it returns $names")
+        assertEquals("thumb url read back for A", goods("A").goodsThumbUrl, rowA.goods.goodsThumbUrl)
         // the second toggle removes A whatever its source
         dao.collectOrDelete("pdd", goods("A"))
-        assertNull(dao.queryExist("A"))
-        assertEquals(listOf("B"), dao.list().first().map { it.goods.goodsName })
+        assertNull("queryExist still finds A after its second toggle", dao.queryExist("A"))
+        assertEquals(
+            "list() after the second toggle of A",
+            listOf("B"),
+            dao.list().first().map { it.goods.goodsName }
+        )
     }
 
     @Test
@@ -69,10 +98,20 @@
         // Deleting with an entity carrying id 0 and a blank source still removes B, and
         // deleteByName removes C.
         dao.delete(FootprintGoods(0, "", goods("B")))
+        // Checked between the two deletes, so that a delete taking C along cannot go unnoticed.
+        assertEquals(
+            "list() after delete of B",
+            listOf("C", "A"),
+            dao.list().first().map { it.goods.goodsName }
+        )
         dao.deleteByName("C")
-        assertEquals(listOf("A"), dao.list().first().map { it.goods.goodsName })
-        dao.clearAll()
-        assertEquals(0, dao.list().first().size)
+        assertEquals(
+            "list() after deleteByName of C",
+            listOf("A"),
+            dao.list().first().map { it.goods.goodsName }
+        )
+        dao.clearAll()
+        assertNoRows("after clearAll of the footprints", dao.list().first().map { it.goods.goodsName })
     }
 
     @Test
@@ -85,15 +124,19 @@
         // Order 3 is marked deleted and left out. The rest sort by createTime newest first: 2
         // (01-02) comes ahead of 4 and 1, and the tie at 01-01 comes out as 4 then 1. getAll gives
         // the same order, while getById still finds the deleted row.
-        assertEquals(listOf(2L, 4L, 1L), dao.list().first().map { it.id })
-        assertEquals(listOf(2L, 4L, 1L), dao.getAll().map { it.id })
-        assertEquals("g3", dao.getById(3)!!.goods.goodsName)
+        assertEquals("list() without order 3", listOf(2L, 4L, 1L), dao.list().first().map { it.id })
+        assertEquals("getAll() without order 3", listOf(2L, 4L, 1L), dao.getAll().map { it.id })
+        assertEquals("goods name of order 3", "g3", storedOrder(3, "for the deleted row").goods.goodsName)
         // update replaces the stored row with the same id, so the refunded status reads back.
         dao.update(order(1, "2024-01-01 10:00").copy(status = GoodsOrder.STATUS_REFUNDED))
-        assertEquals(GoodsOrder.STATUS_REFUNDED, dao.getById(1)!!.status)
+        assertEquals(
+            "status of order 1 after update",
+            GoodsOrder.STATUS_REFUNDED,
+            storedOrder(1, "after update").status
+        )
         dao.deleteById(2)
-        assertNull(dao.getById(2))
-        assertEquals(listOf(4L, 1L), dao.list().first().map { it.id })
+        assertNull("getById(2) still finds a row after deleteById(2)", dao.getById(2))
+        assertEquals("list() after deleteById(2)", listOf(4L, 1L), dao.list().first().map { it.id })
     }
 
     @Test
@@ -102,14 +145,24 @@
         val signed = ParcelRecord("SF1", "t1", 1, 0, 0, "1234", "r")
         dao.insert(signed)
         dao.insert(ParcelRecord("ZT2", "t2", 2, 0, 3, "", ""))
-        assertEquals(setOf("SF1", "ZT2"), dao.getAll(null).first().map { it.tracking }.toSet())
+        assertEquals(
+            "getAll(null) after both inserts",
+            setOf("SF1", "ZT2"),
+            dao.getAll(null).first().map { it.tracking }.toSet()
+        )
         // getAll(null) applies no filter. getAll(0) keeps only SF1, the one record whose fifth
         // constructor value is 0, where ZT2 has 3.
-        assertEquals(listOf(signed), dao.getAll(0).first())
+        val filtered = dao.getAll(0).first()
+        assertEquals("trackings kept by getAll(0)", listOf("SF1"), filtered.map { it.tracking })
+        assertEquals("record read back by getAll(0)", listOf(signed), filtered)
         dao.delete(signed)
-        assertEquals(listOf("ZT2"), dao.getAll(null).first().map { it.tracking })
-        dao.clearAll()
-        assertEquals(0, dao.getAll(null).first().size)
+        assertEquals(
+            "getAll(null) after delete of SF1",
+            listOf("ZT2"),
+            dao.getAll(null).first().map { it.tracking }
+        )
+        dao.clearAll()
+        assertNoRows("after clearAll of the parcels", dao.getAll(null).first().map { it.tracking })
     }
 
     @Test
@@ -140,8 +193,12 @@
         assertEquals(listOf("K1", "K2", "K3"), dao.getAll().first().map { it.keyword })
         // Deleting with a record whose second and last values differ still removes K2.
         dao.delete(SearchKeywordRecord("K2", "", "", 0))
-        assertEquals(listOf("K1", "K3"), dao.getAll().first().map { it.keyword })
-        dao.clearAll()
-        assertEquals(0, dao.getAll().first().size)
+        assertEquals(
+            "getAll() after delete of K2",
+            listOf("K1", "K3"),
+            dao.getAll().first().map { it.keyword }
+        )
+        dao.clearAll()
+        assertNoRows("after clearAll of the keyword records", dao.getAll().first().map { it.keyword })
     }
 }
